The slot helper in the class booking test quietly returns whatever day is already shown when no date tab carries the requested date. A test could then tap slots of the wrong day and fail confusingly, or pass by accident. A missing date should fail at once and list the tabs that exist.

`slots` builds the ISO date for `day` days ahead and walks the `TabLayout` tabs. It selects any tab whose title equals that date. If none matches, the comment says the selection is simply left unchanged. After idling, it returns the slot list of the first `StoreCourseDateFragment` that is both user-visible and visible. When the date is missing, some date fragment is almost certainly still shown: the default tab, or the day picked by an earlier call. So the final `AssertionError` is probably not reached in that case, and its comment, which names a missing tab as the example cause, is misleading.

Take the first test. It calls `slots(desc, 1)` and then `slots(desc, 2)`. If the day-after-tomorrow tab were absent, for example because the app starts the tabs at a different offset or formats titles differently, the second call would hand back tomorrow's list. Tapping "09:00-10:00" would then act on tomorrow's slots. The test would fail later, at a confusing point, on a dialog or toast check. Or, in the refresh test, a `contains` on the wrong list could pass for the wrong reason. With the change, the same call fails right away with "no date tab <that date> among [<titles>]". The tab titles make a format mismatch obvious.

I prefer to check at the tab loop rather than compare the returned fragment's date, because the fragment's date is not exposed to the test. The tab title is already what the helper matches on. I track whether any tab matched and collect the titles as I go, so the failure message shows what the app offered. Two tabs carrying the same date keep working as before: both are selected in turn and the later one wins.

Both comments have to follow the new behaviour. The one above the loop now says that a missing date fails. The one before the final throw now covers only the remaining case: a matching tab was selected but no date fragment for it is shown. The tests that call `slots` with dates the app does show behave exactly as before.

@@ -73,12 +73,25 @@
     private static RecyclerView slots(FragmentActivity desc, int day) {
         TabLayout tabs = desc.findViewById(R.id.tl_course_time);
         // Tab titles are compared with ISO dates, so day 2 matches the tab titled with the day
-        // after tomorrow in yyyy-MM-dd form; if no tab matches, the selection is left unchanged.
+        // after tomorrow in yyyy-MM-dd form; if no tab matches, the helper fails at once.
         String date = LocalDate.now().plusDays(day).toString();
+        boolean found = false;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (date.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+            String title = String.valueOf(tabs.getTabAt(i).getText());
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(title);
+            if (date.equals(title)) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
+        }
+        // Without a matching tab the previously selected day would still be shown, and its list
+        // would be returned as if it were the requested one.
+        if (!found) {
+            throw new AssertionError("no date tab " + date + " among [" + titles + "]");
         }
         Harness.idle();
         // Several date fragments can be attached at once, so requiring both the user-visible hint
@@ -88,7 +101,7 @@
                 return f.getView().findViewById(R.id.rv_list);
             }
         }
-        // Reached when no shown date fragment exists, for example when no tab carried that date.
+        // Reached when the matching tab was selected but no date fragment for it is shown.
         throw new AssertionError("no slots of " + date);
     }
 
